The device-list tests only check rows in the order that happens to suit the current data. Several rules are never tested on their own:
- Type 5 devices are dropped. Nothing checks this when they are the only saved devices, or after a failed load.
- After a successful load, devices saved earlier but unknown to the server should not appear.
- The row count after a refresh is never asserted.
- "Last settings entry wins" is only checked when the later entry switches the device off.

Each of these rules should be pinned down, so that a regression in how the list is built shows up as a failing test.

The tests here build the device list in three ways, and each check compares a rendered row string from row(i). The string holds the name, the mac, the logo image, two online images and the switch image. The first test saves three devices, runs only create() and finds two rows, because the type 5 device is left out. The second starts a SocketServer fed from the rows file and expects its three rows, online ones first. The third leaves no server listening and expects loadState 1, with the rows rebuilt from the store. The last drives DeviceState.connectMode, deviceRows and settingRows and calls glsb.refreshDevices() to check the switch image.

The type 5 rule is only exercised next to other devices, and only in the create() path. A list builder that ignored the type entirely and capped the count some other way could still pass. If the first two saved devices were kept and the third dropped, the count of 2 would still match, although the row contents would then differ. I also want the degenerate case: when every saved device is of type 5, the list should be empty. The rule should also hold in the failed-load path, which rebuilds rows from the store a second way. So I save a type 1 Lamp and a type 5 Fan, let start() fail, and expect loadState 1 and a single row. That row is the Lamp with saved online 1. The unreachable-server test already shows such a Lamp as "Lamp ACCF23000001 list_logo1 list_online list_online1_0 list_on". I reuse exactly those saved values, so the expected string rests on something the file already asserts.

The server-load test starts from an empty store, so it never shows what happens to devices saved before a successful load. Its comment says the list then holds the server's rows. I make that concrete. I save two devices whose macs end in 09 and 10 and do not appear among the server's rows, run the same SocketServer setup, and assert loadState 0. Then I assert a count of 3 and the same three row strings in the same order. If stale saved devices leaked in, the count would rise to 5, or the online-first ordering would shift, and the test would fail. I keep the same try-with-resources shape around start() so that the server socket is closed whatever happens.

The unreachable-server test asserts row(0) and row(1) but never the count. A third row appended by mistake would go unnoticed. Two saved devices of types 1 and 2 should give exactly 2 rows, so I add that assertion next to the loadState check. In the same spirit, switchImageRules refreshes twice and never checks the count. After the mode 3 refresh, four saved devices of types 1, 6, 7 and 3 should still give 4 rows. After the mode 0 refresh, where settingRows names only two of those macs, the list should still hold 4 rows. Settings only change images; they should not filter devices out. I assert 4 at both points.

The last-entry-wins rule is checked in one direction only. The mac ending 01 gets status 1 and then 0, and the later 0 gives list_on_0. A builder that simply preferred any "0" entry would pass as well. I add a test with the order reversed. One type 1 device is saved, the load fails, connectMode is 0, and settingRows holds status 0 and then status 1 for the same mac. Today no test covers this. Under the intended rule the later 1 should give "One ACCF23000001 list_logo1 list_online_0 list_online1_0 list_on". That is the same row as in the existing mode 0 check, apart from the switch image.

The same test adds an entry for a mac that was never saved, one ending 99. Settings for an unknown device should not create a row, so the count must stay 1. This catches a builder that iterates over settingRows instead of the saved devices.

I considered adding mode 3 cases where a deviceRows entry is missing or offline, but the existing lines do not show what the images should be then. Any expected string I wrote would be a guess rather than a pinned rule, so I leave those out. I also leave the static DeviceState fields as the existing tests do. The new settings test sets connectMode to 0 itself rather than relying on what another test left behind. That keeps it independent of test order, as far as connectMode goes.

All of the new checks use only what the file already calls: save, create, start, row, glsb.deviceList.getCount(), glsb.loadState, glsb.refreshDevices, the DeviceState fields, and SocketServer.start with the existing rows file. No new import or resource is needed. The existing assertions stay as they are; I only add counts and new cases beside them.

For a concrete pair of inputs: two saved type 5 devices followed by create() currently have no test at all. Under the new test they must give getCount() of 0. Saved Lamp (type 1, online 1) plus Fan (type 5) with no server must give loadState 1, a count of 1, and the Lamp row with list_online. A builder that kept the Fan would report 2 and fail.

@@ -32,6 +32,16 @@
 	}
 
 	@Test
+	public void typeFiveOnlyGivesAnEmptyListAtStart()
+	{
+		save("ACCF23000005","Fan","5","1","0",0);
+		save("ACCF23000015","Fan two","5","1","0",1);
+		create();
+		// Every saved device is of type 5, so nothing is left for the list built from the store.
+		assertEquals(0,glsb.deviceList.getCount());
+	}
+
+	@Test
 	public void reloadShowsTheServerRowsOnlineFirst() throws Exception
 	{
 		try(ServerSocket server=SocketServer.start(StatusThread.PORT,new File("src/test/resources/rows.txt"))){
@@ -47,16 +57,45 @@
 	}
 
 	@Test
+	public void serverRowsReplaceSavedDevices() throws Exception
+	{
+		save("ACCF23000009","Old lamp","1","1","0",1);
+		save("ACCF23000010","Old plug","2","1","3",0);
+		try(ServerSocket server=SocketServer.start(StatusThread.PORT,new File("src/test/resources/rows.txt"))){
+			start();
+		}
+		// The load reaches the server, so saved devices that the server does not list give no rows.
+		assertEquals(0,glsb.loadState);
+		assertEquals(3,glsb.deviceList.getCount());
+		assertEquals("Desk lamp ACCF23000001 list_logo1 list_online list_online1 list_on",row(0));
+		assertEquals("Heater ACCF23000006 multi_sockets_logo list_online list_online1 list_on_0",row(1));
+		assertEquals("Hall socket ACCF23000003 multi_sockets_logo list_online_0 list_online1_0 list_on",row(2));
+	}
+
+	@Test
 	public void unreachableServerRefreshesFromSavedDevices() throws Exception
 	{
 		save("ACCF23000001","Lamp","1","1","0",1);
 		save("ACCF23000002","Plug","2","1","3",0);
 		start();
 		assertEquals(1,glsb.loadState);
+		assertEquals(2,glsb.deviceList.getCount());
 		assertEquals("Lamp ACCF23000001 list_logo1 list_online list_online1_0 list_on",row(0));
 		// With no server listening the load fails, and each row's first online image follows the
 		// saved online column: 1 for Lamp, 0 for Plug.
 		assertEquals("Plug ACCF23000002 chu15_5 list_online_0 list_online1_0 list_on_0",row(1));
+	}
+
+	@Test
+	public void failedLoadLeavesOutTypeFive() throws Exception
+	{
+		save("ACCF23000001","Lamp","1","1","0",1);
+		save("ACCF23000005","Fan","5","1","0",1);
+		start();
+		// The rows rebuilt from the store after a failed load skip type 5 as well.
+		assertEquals(1,glsb.loadState);
+		assertEquals(1,glsb.deviceList.getCount());
+		assertEquals("Lamp ACCF23000001 list_logo1 list_online list_online1_0 list_on",row(0));
 	}
 
 	@Test
@@ -76,6 +115,7 @@
 		assertEquals("Six ACCF23000006 multi_sockets_logo list_online_0 list_online1 list_on",row(1));
 		assertEquals("Seven ACCF23000007 multi_sockets_logo list_online_0 list_online1 list_on",row(2));
 		assertEquals("Three ACCF23000003 multi_sockets_logo list_online_0 list_online1 list_on_0",row(3));
+		assertEquals(4,glsb.deviceList.getCount());
 		// Outside mode 3 the last matching settingRows entry decides.
 		DeviceState.connectMode=0;
 		// The mac ending 01 has two entries, status 1 then 0; the later 0 wins, so One shows
@@ -84,5 +124,21 @@
 		glsb.refreshDevices();
 		assertEquals("One ACCF23000001 list_logo1 list_online_0 list_online1_0 list_on_0",row(0));
 		assertEquals("Six ACCF23000006 multi_sockets_logo list_online_0 list_online1_0 list_on_0",row(1));
+		// Settings change images only; the four saved devices all keep their rows.
+		assertEquals(4,glsb.deviceList.getCount());
+	}
+
+	@Test
+	public void settingRowsLaterOneWins() throws Exception
+	{
+		save("ACCF23000001","One","1","1","0",0);
+		start();
+		DeviceState.connectMode=0;
+		// Status 0 then 1 for the same mac: the later 1 wins, so One shows list_on. The entry for a
+		// mac that was never saved adds no row.
+		DeviceState.settingRows=new String[][]{{"ACCF23000001","","0"},{"ACCF23000001","","1"},{"ACCF23000099","","0"}};
+		glsb.refreshDevices();
+		assertEquals(1,glsb.deviceList.getCount());
+		assertEquals("One ACCF23000001 list_logo1 list_online_0 list_online1_0 list_on",row(0));
 	}
 }
